The clock checks on this screen are of little use. Each compares readings taken back to back, and reads the clock again between conditions, so the printed message can contradict the reading that led to it. Nothing notices the case that matters: the device clock changing while the screen is in the background.

When the screen returns to the foreground, print whether the clock went back, stood still or moved forward since it was left, with the difference in milliseconds. This must survive the screen being recreated. A first opening prints nothing. Each existing check should judge one pair of readings and keep its current messages.

The class has two clock checks, verifyClockMonotonic and compareWithClock, with the same statements in both. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that one is false, once more in the second. So one run can rest on three different readings, and the last branch is reached by elimination, not because any reading was seen to be later than start.

That is easy to get wrong with concrete values. Take start at 1000, a second reading of 1000 and a third of 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so the output is "Ok, time still moving forward", although the reading right after start had not moved. Worse, with readings of 1000, 1001 and 999 the first condition misses the step back, because it already ran on 1001, and the else branch again claims that time moves forward.

The second weakness is one of purpose. Both readings happen within the same few statements, so a real clock change would have to land in that tiny gap to be seen. A clock is far more likely to be changed while the user is elsewhere, for instance in the system settings, and at that moment this screen is paused. The class comment also says that onCreate calls none of the other methods, so opening the screen does not start a check at all.

I therefore want the comparison to span the time the screen is away. The platform already gives the two moments I need: onPause when the activity loses the foreground and onResume when it regains it. I take a reading in onPause, keep it in a field called leftAt, and compare it with a single fresh reading in onResume. Pausing is a slightly wider event than leaving, since a window on top or split screen can also pause the activity, but that only means a few more short intervals are reported, each of them correctly.

The verdict itself belongs in one place. I put it in describeClock, which takes the two readings as parameters and returns one of the three existing messages. Because it never touches the clock, its conditions cannot disagree about what time it is. With 1000 and 1000 it returns "Time stood still!", with 1000 and 999 it returns "Time travelling, woo hoo!", and with 1000 and 1001 it returns "Ok, time still moving forward". In the first example above, the existing check now stops at its second reading and says that time stood still.

Both existing checks stay as methods with their names and signatures, since other code in the package may call them. Each still takes its own start reading, takes one more, and prints the message. Folding one into the other would also work, but with the decision moved out there are only two statements left in each, and I see little to gain from making one depend on the other. The texts they print are unchanged; what differs is only which text appears when the clock ticks in the middle of a check.

The report for the time away needs to be told apart from those checks in the output, so it gets its own wording in reportTimeAway: a prefix, the signed difference in milliseconds, and then the shared message. If the screen is left at 5000000 and the clock reads 1400000 on return, it prints "Since leaving the screen (-3600000 ms): Time travelling, woo hoo!". Today the same sequence prints nothing, because no code runs on pause or resume. I keep System.out as the destination, because that is how these checks already speak, and a popup on every return would be a nuisance.

A first opening has no earlier reading, and it still passes through onResume. I need a marker for that state. Zero or minus one would be tempting, but both are values a badly set wall clock can actually produce, around the start of 1970. Long.MIN_VALUE is not a time any device will show, so NO_READING uses it, and onResume skips the report while leftAt holds it. The skip also keeps the subtraction in the report away from a value that would overflow. After reporting, onResume puts the marker back, so one absence is reported once.

Recreation is the case where a plain field is not enough. On a rotation, or when the system reclaims the process in the background, a new instance is created and its leftAt starts at the marker. So onSaveInstanceState writes the reading into the Bundle and onCreate reads it back when there is one. Pausing comes before the state is saved, so the stored value is the fresh one. Passing NO_READING as the default to getLong covers a Bundle without the key. A rotation will then also print a line, which is right: the screen was paused and came back. If the user closes the screen for good, the next opening starts clean and stays silent.

I considered measuring against SystemClock.elapsedRealtime() as well, which would reveal a clock set back by less than the time spent away. Going by the wall clock alone, leaving for five minutes and setting the clock back by one still looks like moving forward. But the question these checks ask is whether the clock is behind, level with or ahead of an earlier reading, and that counter restarts on reboot, which adds a case of its own. The printed difference at least lets a reader judge whether the amount is plausible.

The class comment has to change too. It says that onCreate only installs a layout and that the methods share no fields, and neither remains true once a reading is restored there and shared by the lifecycle methods. The comment inside verifyClockMonotonic explains the odd result with a third reading, so it goes together with that behaviour.

A test should pin describeClock with an earlier, an equal and a later second reading, since it is static and needs no device. Beyond that, an activity test should confirm that a first launch prints no report, that pausing and resuming prints exactly one, and that recreating the activity between the two still prints one. The existing checks can only be tested loosely, as they read the real clock, but a run should always print exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose onCreate only installs a layout as its screen. onCreate calls none of
- * the other methods, and they share no fields: empty ten-pass loops, several methods that each
- * wrap a checked Exception in a RuntimeException and throw it, a method returning the current
- * Date, static Hello printers, and two identical clock checks that print whether the clock moved
- * back, stood still or went forward.
+ * An Android Activity that installs a layout as its screen and watches the device clock while the
+ * screen is away: onPause notes the time, onResume prints whether the clock has since moved back,
+ * stood still or gone forward, and the saved instance state carries the noted time over to a
+ * recreated screen. The lifecycle methods use none of the rest: empty ten-pass loops, several
+ * methods that each wrap a checked Exception in a RuntimeException and throw it, a method
+ * returning the current Date, static Hello printers, and two clock checks that compare two
+ * readings taken back to back.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -16,6 +18,14 @@
 
 public class Zjgxjg6Activity extends Activity {
 
+    // Stands for "no reading taken"; unlike 0 or -1 it is no time a device clock can show.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Clock reading from the last onPause, until onResume has reported on it.
+    private long leftAt = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run inside this override and throws if
@@ -23,6 +33,31 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the whole content view of this Activity.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_akhjoe4_activity_zjgxjg6);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening also passes through here, but has no earlier reading to compare with.
+        if (leftAt != NO_READING) {
+            reportTimeAway(leftAt, System.currentTimeMillis());
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 
     void busyWaitFirst() {
@@ -60,6 +95,11 @@
         return new Date();
     }
 
+    private static void reportTimeAway(long left, long returned) {
+        System.out.println("Since leaving the screen (" + (returned - left) + " ms): "
+                + describeClock(left, returned));
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -73,17 +113,9 @@
     }
 
     void verifyClockMonotonic() {
-        // With start at 1000, a second reading of 999 prints the first message; readings of 1000
-        // and then 1000 print the second; if the third reading has ticked to 1001, the last
-        // message prints even though the second reading equalled start.
+        // Exactly two readings are taken, so the message always fits the pair it was chosen for.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -92,13 +124,7 @@
 
     void compareWithClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -106,6 +132,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Judges two given readings without touching the clock: 1000 then 999 is travelling back,
+    // 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
